Registering a category folder listener after rows already exist has no effect on those rows: their folders keep the earlier listener, or none. Let setCategoryFolderListener be called at any time and take effect on every existing folder, so the library screen can swap its handler safely.

Today setCategoryFolderListener only stores its argument in the adapter's field. The one moment that value reaches a folder is the ViewHolder constructor, which passes the field to binding.categoryFolder. The comment there admits the consequence: a call made after the first layout never reaches holders that already exist. The result is a mixture, because old rows report to the old listener while rows created later report to the new one.

Suppose listener A is registered, three holders are created, and then listener B is registered. Under the present lines the three folders keep A and only a fourth holder gets B. With the new behaviour all three switch to B during the call, and the fourth gets B at construction as before. If nothing is registered before those three holders appear, they hold null now and stay that way; afterwards they pick up the first listener as soon as it arrives. Passing null later clears it everywhere, and a folder already receives null today when no listener is set.

I considered assigning the listener at bind time and notifying the RecyclerView from the setter. That rebinds whole rows just to change a callback, and the list is handed out live through getList, with AppLibrary clearing and refilling it directly, so a notification from here could land in the middle of such an update. Going through the attached children would miss holders waiting in the recycler. Remembering each folder as its holder is created covers both cases without touching list state. The references should be weak, since the RecyclerView may discard holders and the adapter should not keep their views alive.

Callers that register once before layout get what they get now, because the set is still empty at that point. It still has to be checked that ALCategoryFolder consults its current listener when an event fires and does not copy it while taking its category item. A test should create several holders, replace the listener, and confirm that existing and new folders both report only to the replacement.

@@ -16,6 +16,9 @@
 import com.braletor.os.launcher.databinding.ViewAlItemCategoryBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ALCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +29,11 @@
     private ArrayList<CategoryItem> list = new ArrayList<>();
     private ALCategoryFolder.CategoryFolderListener categoryFolderListener;
     private Context context;
+    /**
+     * Folders of all holders created so far, held weakly so that holders dropped by the
+     * RecyclerView can be collected.
+     */
+    private final Set<ALCategoryFolder> createdFolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ArrayList<CategoryItem> getList() {
         return list;
@@ -33,6 +41,10 @@
 
     public void setCategoryFolderListener(ALCategoryFolder.CategoryFolderListener categoryFolderListener) {
         this.categoryFolderListener = categoryFolderListener;
+        // Rows that already exist switch to the new listener as well.
+        for (ALCategoryFolder folder : createdFolders) {
+            folder.setCategoryFolderListener(categoryFolderListener);
+        }
     }
 
     public ALCategoryAdapter(Context context) {
@@ -64,9 +76,9 @@
         public ViewHolder(ViewAlItemCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is read when the holder is created, so setCategoryFolderListener must
-            // be called before the first layout; a later call does not reach holders that already
-            // exist.
+            // The folder starts with the current listener and is remembered, so that a later
+            // setCategoryFolderListener call reaches it too.
+            createdFolders.add(binding.categoryFolder);
             binding.categoryFolder.setCategoryFolderListener(categoryFolderListener);
         }
     }
